The three date fields on the qualification certificate screen are awkward to correct and never compared with each other. Tapping a field that already shows a date opens the picker on today, so fixing a misread day means scrolling back through the years. An expiry date earlier than the validity start, or a first issue date later than either, goes to the server unremarked.

The picker should open on the date in the field when it can be read. Contradictory dates should be pointed out after recognition and after each pick, and submission refused until they agree. Empty or unreadable dates must still go through unchanged.

The screen has three date fields, etFirstGetday, tvDateStart and tvDateEnd, and each has its own copy of the same click handling. Every copy hides the keyboard, builds a TimePickerBuilder with a submit colour and a cancel colour, and writes the chosen day into its field through getTime. The only thing that differs between the copies is the name of the field.

None of the three copies tells the builder which date to start from. A picker with no date set starts at the current moment, so the text already in the field has no influence on it. That hurts most right after recognition, because getOcrInfoEvent fills these same fields. If the recognized start date is 2019-03-05 and the card says 2019-03-06, the user wants to move one wheel by one step, but today the picker opens on the current day and all three wheels may have to be turned.

The second gap is that nobody compares the dates. getOcrInfoEvent puts whatever text arrives into the fields, and submit hands the trimmed texts to submitCYInfo. The comment there says the dates may be sent empty, and no check in those lines looks at how they relate. With a start of 2019-03-05 and an end of 2016-03-04, the present code passes both strings on.

Both gaps need the same missing ability: turning the text of a field back into a date. So I want one readDate method that serves the picker and the comparison alike, and one bindDatePicker method in place of the three copies. Adding a starting date to each copy separately would triple every later correction, and the copies are already long enough to hide the one name that differs.

Reading has to accept more than the form the picker writes. Recognized text goes into the fields untouched, and I don't know for certain which form the recognition service uses. A Chinese certificate probably prints dates with 年, 月 and 日, so I try that form as well as dashes, slashes and dots. I considered rewriting recognized dates into yyyy-MM-dd on arrival, but that would change the strings sent to the server for reasons unrelated to this need. The fields keep their text and only the reading is tolerant.

The reading itself must be strict in two ways. SimpleDateFormat is lenient by default and would take 2019-02-30 as the second day of March, which would open the picker on a date the field doesn't show. It also ignores text after a match, so an expiry field holding a whole range such as 2019-03-05至2025-03-04 would be read as its first date. I therefore switch leniency off and use a ParsePosition to insist that the whole text is consumed. This form of parse returns null on failure, so no exception handling is needed.

A misread year is the other trap. The text 0219-03-05 is a valid date to the formatter, but it lies far outside what the wheels can offer. As far as I recall, the picker's default span is 1900 to 2100, and that is worth confirming against the library version in use. I treat a year outside those bounds as unreadable, so the picker falls back to today exactly as it does now, and the comparison leaves that field out.

The order I enforce is first issue no later than start, and start no later than end. Equal days are fine, since a first certificate naturally has the same first issue and start date. When the start can't be read, first issue is still compared with the end, because that pair contradicts itself without any help from the start. I read tvDateStart and tvDateEnd as the validity period from their names and from the issue and expiry values that fill them.

The question is what to do when a pick causes a contradiction. I could limit the picker's range by the other fields, or discard the choice, but both work badly when two dates are wrong at once. Suppose recognition gives 2029-03-05 to 2031-03-04 and the card says 2019-03-05 to 2025-03-04. A user who corrects the end first would find 2025 unavailable because the start is still 2029. So the choice is always written into the field, a toast names the contradiction, and only submit refuses. Correcting the start next settles it.

After recognition the same check runs once all the fields are filled, which means it runs on the complete set and not on a mixture of old and new values. It only shows a message and changes nothing in the form. A user who photographs a card with a misread expiry learns of it while the card is still in hand.

In submit the check goes directly before the call to submitCYInfo, after the early returns that are already there, so those earlier prompts keep their precedence. For the 2019-03-05 and 2016-03-04 pair the new code shows 有效期截止日期不能早于起始日期 and returns. For 2019-03-05 and 2025-03-04, with the first issue date empty, nothing is shown and the same strings go out as today.

Unreadable text must never block anyone. If the expiry reads 长期, no pattern matches, readDate returns null, and every comparison involving that field is skipped. An empty field behaves the same way. That keeps the promise in the existing comment that the dates may be sent empty, and a form of date I haven't foreseen costs only the convenience and not the submission.

Some behaviour of the pickers has to carry over unchanged: the one-second throttle on taps, hiding the keyboard first, the green buttons, and the written form. getTime now takes its pattern from the same constant that heads the list of readable forms, so whatever the picker writes can always be read back. The summary at the top of the class says what submit requires, so it has to mention the date order too.

Tests should pin down the reading and the order separately. For reading, 2019-03-05 and 2019年3月5日 should open the picker on the same day, while 2019-02-30, 0219-03-05, 长期 and empty text should all open it on today. For the order, I would cover an end before the start, a first issue date after the start, a first issue date after the end with no start, and equal days, which must pass. One more case should confirm that a contradictory pick still lands in the field and that submitCYInfo isn't called until the dates agree.

@@ -4,8 +4,9 @@
  * permissions and opens the camera route. The returned path, arriving through onActivityResult or
  * SelectImagePhotoEvent7, is shown and handed to the presenter's submitCarOwner with type "9".
  * After that, bus events drive the flow: SelectImagePhotoEvent3 closes the loading dialog and
- * stores the uploaded key, and GetOcrInfoEvent fills the form. submit requires that key and a
- * certificate number before it passes the trimmed field values to submitCYInfo.
+ * stores the uploaded key, and GetOcrInfoEvent fills the form. submit requires that key, a
+ * certificate number and dates that do not contradict each other before it passes the trimmed
+ * field values to submitCYInfo.
  */
 package com.peltevex.car.ocrquick.presenter;
 
@@ -45,8 +46,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,23 @@
  * 上传从业资格证
  */
 public class UploadQualificationCertificateActivity extends BaseActivity<OcrAuthPresenter> implements OcrAuthContract {
+    
+    /**
+     * Form in which the pickers write a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Forms in which a date field can be read back. Recognized dates are shown just as they
+     * arrive, so a field may hold another form than the one the pickers write.
+     */
+    private static final String[] READABLE_DATE_PATTERNS = {DATE_PATTERN, "yyyy年MM月dd日", "yyyy/MM/dd", "yyyy.MM.dd"};
+    
+    /**
+     * Years the picker offers. A date outside them is a misreading and counts as unreadable.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
     
     @BindView(R.id.av_right)
     AuthOCRView avRight;
@@ -118,80 +138,78 @@
         
         uploadLoading = new LoadingDialog(this);
         
-        // All three date fields follow this pattern: hide the keyboard, then show a picker whose
-        // choice is written as yyyy-MM-dd into the tapped field only.
-        RxView.clicks(etFirstGetday)
+        bindDatePicker(etFirstGetday);
+        bindDatePicker(tvDateStart);
+        bindDatePicker(tvDateEnd);
+    
+    }
+    
+    /**
+     * 时间格式转化
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 格式的字符串
+     */
+    private String getTime(Date date) {
+        // Month and day are zero-padded, so the fifth day of the third month becomes year-03-05. A
+        // new formatter is made on every call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+    
+    /**
+     * Makes a tap on the field hide the keyboard and show a picker. The picker opens on the date
+     * in the field, or on today if there is none to read, and its choice is written into that
+     * field only.
+     */
+    private void bindDatePicker(final TextView field) {
+        RxView.clicks(field)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         new KeyboardUtil(mContext).hideSoftInputFromWindow(UploadQualificationCertificateActivity.this);
+                        Calendar current = readDate(field);
                         new TimePickerBuilder(UploadQualificationCertificateActivity.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                etFirstGetday.setText(getTime(date));
+                                // The choice is kept even if it contradicts another date, so that
+                                // two wrong dates can be corrected in either order.
+                                field.setText(getTime(date));
+                                showDateOrderProblem();
                             }
                         })
+                                .setDate(current == null ? Calendar.getInstance() : current)
                                 .setSubmitColor(getResources().getColor(R.color.root_green))
                                 .setCancelColor(getResources().getColor(R.color.root_green))
                                 .build()
                                 .show();
                     }
                 });
-        
-        RxView.clicks(tvDateStart)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-    
-                        new KeyboardUtil(mContext).hideSoftInputFromWindow(UploadQualificationCertificateActivity.this);
-                        new TimePickerBuilder(UploadQualificationCertificateActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                tvDateStart.setText(getTime(date));
-                            }
-                        })
-                                .setSubmitColor(getResources().getColor(R.color.root_green))
-                                .setCancelColor(getResources().getColor(R.color.root_green))
-                                .build()
-                                .show();
-                    }
-                });
-    
-        RxView.clicks(tvDateEnd)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-    
-                        new KeyboardUtil(mContext).hideSoftInputFromWindow(UploadQualificationCertificateActivity.this);
-                        new TimePickerBuilder(UploadQualificationCertificateActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                tvDateEnd.setText(getTime(date));
-                            }
-                        })
-                                .setSubmitColor(getResources().getColor(R.color.root_green))
-                                .setCancelColor(getResources().getColor(R.color.root_green))
-                                .build()
-                                .show();
-                    }
-                });
-    
-    }
-    
-    /**
-     * 时间格式转化
+    }
+    
+    /**
+     * Reads the date shown in a field.
      *
-     * @param date 日期
-     * @return yyyy-MM-dd 格式的字符串
-     */
-    private String getTime(Date date) {
-        // Month and day are zero-padded, so the fifth day of the third month becomes year-03-05. A
-        // new formatter is made on every call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+     * @return the date, or null if the field is empty or its text is not a usable date
+     */
+    private Calendar readDate(TextView field) {
+        String text = field.getText().toString().trim();
+        for (String pattern : READABLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would read 2019-02-30 as the second day of March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to be the date, so a range is not read as its first half.
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                return year >= MIN_YEAR && year <= MAX_YEAR ? calendar : null;
+            }
+        }
+        return null;
     }
     
  
@@ -298,9 +316,39 @@
         etFirstGetday.setText(StringUtils.isBlank(certificateBean.getInitialIssueDate()) ? "" : certificateBean.getInitialIssueDate());
         tvDateStart.setText(StringUtils.isBlank(certificateBean.getIssueDate()) ? "" : certificateBean.getIssueDate());
         tvDateEnd.setText(StringUtils.isBlank(certificateBean.getExpiryDate()) ? "" : certificateBean.getExpiryDate());
-    
-    }
-    
+        // Checked only now, when all three dates come from the same recognition.
+        showDateOrderProblem();
+    
+    }
+    
+    
+    /**
+     * Shows a toast if the dates contradict each other. The first issue may not be later than the
+     * start, nor the start later than the end; equal days are fine. A date that is empty or cannot
+     * be read is left out of the comparison.
+     *
+     * @return true if a contradiction was found and shown
+     */
+    private boolean showDateOrderProblem() {
+        Calendar firstGetday = readDate(etFirstGetday);
+        Calendar dateStart = readDate(tvDateStart);
+        Calendar dateEnd = readDate(tvDateEnd);
+        
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+            Toaster.showShortToast("有效期截止日期不能早于起始日期");
+            return true;
+        }
+        if (firstGetday != null && dateStart != null && firstGetday.after(dateStart)) {
+            Toaster.showShortToast("初次领证日期不能晚于有效期起始日期");
+            return true;
+        }
+        // Matters only when the start is unknown; otherwise the two checks above cover it.
+        if (firstGetday != null && dateEnd != null && firstGetday.after(dateEnd)) {
+            Toaster.showShortToast("初次领证日期不能晚于有效期截止日期");
+            return true;
+        }
+        return false;
+    }
     
     public void submit(View view) {
     
@@ -316,6 +364,10 @@
             return;
         }
     
+        if (showDateOrderProblem()) {
+            return;
+        }
+    
         // Only the image key and the certificate number are required; the category, authority and
         // three dates may be sent empty.
         mPresenter.submitCYInfo(keyOperationImage, tvOccupationNo.getText().toString().trim(), tvCongyeNum.getText().toString().trim(),
